The marketing notifications pay no attention to the time of day. Someone who opens the app at one in the morning gets the bio reminder, with sound, around two, and the invite one, 32 hours after scheduling, can just as easily land at midnight. Please keep all three marketing notifications, including the daily bonus one, between 9:00 and 21:00 on the device's clock. One that comes due at night should arrive the next morning rather than be lost, and a delayed bonus reminder should not arrive alongside a delayed invite. Waking people up for a promotion costs us goodwill.

The two one-off reminders are timed purely by adding a delay to the current time. `prepareCompleteBioAlarm` sets its alarm at `System.currentTimeMillis() + ONE_HOUR`, and `prepareInviteFriendsAlarm` does the same with `HOUR_32`. Neither looks at what local hour that works out to, and both use `RTC_WAKEUP`, so the device is woken for it.

Nothing downstream makes up for that. When the alarm arrives, each case in `onReceive` compares the auth state and, apart from the reminder counter check in the bonus case, goes straight on to prepare the bonus text. The bonus case also skips a user who is online. None of them asks what time it is, so a broadcast at three in the morning is treated exactly like one at three in the afternoon.

Two inputs show it. If the bio alarm is prepared at 20:15, the present sum gives 21:15 the same evening. With the new rule 21:15 is outside the allowed hours, so the alarm is set for 09:00 the next day. If the invite alarm is prepared on Monday at 16:00, the present sum gives Wednesday 00:00, and the new rule moves it to Wednesday 09:00. A bio alarm prepared at 10:00 still goes to 11:00, because a time already in the daytime is returned untouched.

Correcting the time when scheduling is not enough on its own. `AlarmManager` may deliver these alarms later than asked, the user may change time zone between scheduling and delivery, and alarms registered before this behaviour existed may still be pending. The daily reminder is registered with `setInexactRepeating`, whose own comment says the system may move each delivery. So I check the clock a second time on delivery, and that second check is what actually guarantees the window.

On delivery I could simply return at night, which is the smallest possible change. For the one-off alarms that would lose the notification for good: the enabled flag in `Prefs` is already set, and the prepare methods return early when it is. Posting silently is another option, but the request is for the notification to arrive during the day. Putting the delivery off with a fresh alarm keeps it, and `onReceive` then re-evaluates everything as if it had just come due.

I place the delivery check inside each case, right after the auth comparison, rather than once at the top of `onReceive`. At the top it would set a morning alarm even for someone whose state no longer matches, only to discard it later. Inside the case, a reminder that no longer applies ends where it does today, and an online user's bonus reminder is still skipped rather than put off.

In the bonus case the order matters for another reason. `Prefs.countBonusReminder()` probably increments the counter as it reads it, going by its name and by how it is compared with `WEEKS_2`. If the time check came after it, a reminder put off overnight would be counted once at night and again in the morning. Checking first means that only a daytime delivery reaches the counter.

The daily alarm needs its own arrangement. The obvious idea is to register the repeat again from the next afternoon, but if the system keeps delivering it late in the evening, it would be pushed back each time and might never be shown. Instead I leave the repeat alone and set a separate one-off alarm for the morning. It needs a different request code, because extras are ignored when `PendingIntent` objects are matched, and reusing 3 would overwrite the repeating alarm. Code 4 is therefore for the held reminder, while 1, 2 and 3 keep their present meaning, so already registered alarms still match.

There is one consequence to accept. If Monday's repeat arrives at 23:00, its replacement arrives on Tuesday morning and Tuesday's own repeat may follow that afternoon, and each passes through the counter. Both use the same tag, and I think that is better than silently dropping days for someone whose repeat now falls at night after a long flight.

Moving everything to one hour would create a new annoyance: an invite and a bonus reminder both held overnight would go off together, since both belong to `AUTHORIZED_BIO`. The bio reminder belongs to `AUTHORIZED_PHONE` and cannot clash with them. So held bonus reminders resume at 11:00 and the others at 09:00. Exact separation is up to the system's batching, but the requested times are two hours apart.

Cancelling has to follow. `cancelBonusReminderAlarm` currently cancels only the intent with request code 3. Once a held reminder can exist, stopping the series must also cancel code 4, or a leftover could still wake the receiver the next morning. I leave the existing re-registration just before the cancel as it is, since it is not part of this problem.

The date arithmetic is small but needs care at its edges. The window includes 9:00 and excludes 21:00, so 20:59 stays and 21:00 moves. From 21:00 onwards the morning is on the following calendar day, while between midnight and 9:00 it is later on the same day; adding a day in both cases would cost the early hours a full extra day. Using `Calendar` in the default zone also handles month ends and clock changes, which adding fixed milliseconds would not. Minutes, seconds and milliseconds are cleared so that the result is the round hour.

Some tidying comes with this. Setting a one-off alarm now happens from three situations, so it goes into one helper that also applies the window, and the intent for every alarm is built in one place. The three `AlarmManager` fields then serve no purpose, as their comment already says nobody else reads them, and locals replace them. `MainActivity` creates the receiver and calls the three prepare methods with itself as context, and those signatures stay as they are.

Tests should pin the time calculation first: 20:59 and 09:00 unchanged, 21:00 to the next day's morning, 00:00 and 08:59 to the same day's morning, and a 31st at 22:00 into the next month. I leave that method package-private and static so it can be called directly. Beyond that, a night delivery should post nothing, leave the reminder counter alone and set exactly one alarm, with the repeating bonus alarm still registered. A daytime delivery should set none, and reaching the reminder limit should leave neither bonus alarm behind.

@@ -6,6 +6,9 @@
  * up the reward amount in the saved rewards info. It then hands the title and text to
  * showMarketingNotification. Prefs holds the state shared across calls: one alarm-enabled flag per
  * tag, the auth state and the reminder counter.
+ *
+ * Nothing is shown at night. One-off alarms are moved to the morning when they are scheduled, and
+ * an alarm of any kind that still arrives at night is put off to the next morning.
  */
 package com.alnovex.lite.utils;
 
@@ -58,9 +61,34 @@
     private long WEEKS_2 = 14;
 
     /**
-     * Schedules a single bio-completion alarm one hour from now, and only while the auth state is
-     * AUTHORIZED_PHONE. Prefs stores an enabled flag for the tag so that repeated calls schedule
-     * nothing more after the first success.
+     * Marketing notifications are shown only from DAY_START_HOUR up to, but not including,
+     * DAY_END_HOUR, in the local time of the device.
+     */
+    private static final int DAY_START_HOUR = 9;
+    private static final int DAY_END_HOUR = 21;
+    /**
+     * The hour at which a bonus reminder that was put off at night comes back. It is later than
+     * DAY_START_HOUR so that it does not arrive together with an invite notification that was put
+     * off in the same night.
+     */
+    private static final int HELD_BONUS_HOUR = 11;
+
+    /**
+     * Intent extras take no part in PendingIntent matching, so these request codes are what keep
+     * the alarms' PendingIntents apart. The bonus reminder has two of them: one for the daily
+     * repeat and one for a single reminder put off to the morning, which must not replace the
+     * repeat.
+     */
+    private static final int REQUEST_COMPLETE_BIO = 1;
+    private static final int REQUEST_INVITE_FRIENDS = 2;
+    private static final int REQUEST_BONUS_REMINDER = 3;
+    private static final int REQUEST_HELD_BONUS = 4;
+
+    /**
+     * Schedules a single bio-completion alarm one hour from now, or on the next morning if that
+     * time falls at night, and only while the auth state is AUTHORIZED_PHONE. Prefs stores an
+     * enabled flag for the tag so that repeated calls schedule nothing more after the first
+     * success.
      */
     public void prepareCompleteBioAlarm(Context context) {
         if (Prefs.isAlarmEnabled(MarketingNotificationReceiver.COMPLETE_BIO)) {
@@ -68,19 +96,14 @@
         }
         AuthStates authState = Prefs.getAuthState();
         if (authState.equals(AuthStates.AUTHORIZED_PHONE)) {
-            completeBioAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, MarketingNotificationReceiver.class);
-            intent.putExtra("TRANSACTION_ITEM", MarketingNotificationReceiver.COMPLETE_BIO);
-            // Intent extras take no part in PendingIntent matching, so request codes 1, 2 and 3
-            // are what keep the three alarms' PendingIntents apart.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
-            completeBioAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ONE_HOUR, pendingIntent);
+            scheduleOnce(context, MarketingNotificationReceiver.COMPLETE_BIO, System.currentTimeMillis() + ONE_HOUR);
             Prefs.enableAlarm(MarketingNotificationReceiver.COMPLETE_BIO, true);
         }
     }
 
     /**
-     * Works like prepareCompleteBioAlarm, but it needs AUTHORIZED_BIO and fires 32 hours from now.
+     * Works like prepareCompleteBioAlarm, but it needs AUTHORIZED_BIO and the delay is 32 hours.
+     * Here too, a time that falls at night is moved to the morning.
      */
     public void prepareInviteFriendsAlarm(Context context) {
         if (Prefs.isAlarmEnabled(MarketingNotificationReceiver.INVITE_FRIENDS)) {
@@ -88,11 +111,7 @@
         }
         AuthStates authState = Prefs.getAuthState();
         if (authState.equals(AuthStates.AUTHORIZED_BIO)) {
-            inviteFriendsAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, MarketingNotificationReceiver.class);
-            intent.putExtra("TRANSACTION_ITEM", MarketingNotificationReceiver.INVITE_FRIENDS);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, 0);
-            inviteFriendsAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HOUR_32, pendingIntent);
+            scheduleOnce(context, MarketingNotificationReceiver.INVITE_FRIENDS, System.currentTimeMillis() + HOUR_32);
             Prefs.enableAlarm(MarketingNotificationReceiver.INVITE_FRIENDS, true);
         }
     }
@@ -111,7 +130,7 @@
         AuthStates authState = Prefs.getAuthState();
 
         if (authState.equals(AuthStates.AUTHORIZED_BIO)) {
-            bonusReminderAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager bonusReminderAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             final Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -122,9 +141,7 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            Intent intent = new Intent(context, MarketingNotificationReceiver.class);
-            intent.putExtra("TRANSACTION_ITEM", MarketingNotificationReceiver.BONUS_REMINDER);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, 0);
+            PendingIntent pendingIntent = alarmIntent(context, MarketingNotificationReceiver.BONUS_REMINDER, REQUEST_BONUS_REMINDER);
             // The repeat is inexact, so the system may move each daily delivery to group it with
             // other alarms.
             bonusReminderAlarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -134,24 +151,64 @@
     }
 
     /**
-     * These fields are set only by the prepare methods. onReceive and cancelBonusReminderAlarm
-     * never read them.
-     */
-    private AlarmManager completeBioAlarm;
-    private AlarmManager inviteFriendsAlarm;
-    private AlarmManager bonusReminderAlarm;
+     * Sets a single alarm for the tag at the given time. A time that falls at night is moved to
+     * the morning hour of that tag. For BONUS_REMINDER this is the reminder put off at night; the
+     * daily repeat is registered separately and is not touched here.
+     */
+    private void scheduleOnce(Context context, String notificationTag, long time) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent(context, notificationTag, onceRequestCode(notificationTag));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, moveToDaytime(time, morningHour(notificationTag)), pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast that an alarm sends back to this receiver. The same tag and request
+     * code always give a matching PendingIntent, which is what setting an alarm again and
+     * cancelling it rely on.
+     */
+    private PendingIntent alarmIntent(Context context, String notificationTag, int requestCode) {
+        Intent intent = new Intent(context, MarketingNotificationReceiver.class);
+        intent.putExtra("TRANSACTION_ITEM", notificationTag);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    /**
+     * The request code of the single alarm for the tag.
+     */
+    private int onceRequestCode(String notificationTag) {
+        switch (notificationTag) {
+            case COMPLETE_BIO:
+                return REQUEST_COMPLETE_BIO;
+            case INVITE_FRIENDS:
+                return REQUEST_INVITE_FRIENDS;
+            default:
+                return REQUEST_HELD_BONUS;
+        }
+    }
+
+    /**
+     * The hour at which a notification with this tag is shown after a night.
+     */
+    private int morningHour(String notificationTag) {
+        if (BONUS_REMINDER.equals(notificationTag)) {
+            return HELD_BONUS_HOUR;
+        }
+        return DAY_START_HOUR;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         RewardsResponse rewardsResponse = Prefs.getRewardsInfo();
 
         // Every case checks the auth state again when the alarm fires, because it may have changed
-        // since the alarm was scheduled.
+        // since the alarm was scheduled. Then it checks the time of day, because the system may
+        // deliver an alarm late and the user may have moved to another time zone.
         switch (intent.getStringExtra("TRANSACTION_ITEM")) {
             case COMPLETE_BIO:
 
                 String bonusText;
                 if (AuthStates.AUTHORIZED_PHONE.equals(Prefs.getAuthState())) {
+                    if (postponeAtNight(context, MarketingNotificationReceiver.COMPLETE_BIO)) return;
                     bonusText = null;
                     double amount = 0;
                     if (rewardsResponse != null) {
@@ -186,6 +243,7 @@
 
             case INVITE_FRIENDS:
                 if (AuthStates.AUTHORIZED_BIO.equals(Prefs.getAuthState())) {
+                    if (postponeAtNight(context, MarketingNotificationReceiver.INVITE_FRIENDS)) return;
                     bonusText = null;
 
                     double amount = 0;
@@ -215,6 +273,9 @@
                 // The reminder is skipped on any delivery while Prefs reports the user as online.
                 if (Prefs.isOnline()) return;
                 if (AuthStates.AUTHORIZED_BIO.equals(Prefs.getAuthState())) {
+                    // This comes before the counter, so a reminder put off at night is counted only
+                    // when it comes back in the daytime.
+                    if (postponeAtNight(context, MarketingNotificationReceiver.BONUS_REMINDER)) return;
                     // Once the counter reported by countBonusReminder reaches 14, the repeating
                     // alarm is cancelled so it stops waking the receiver.
                     if (Prefs.countBonusReminder() >= WEEKS_2) {
@@ -251,21 +312,63 @@
     }
 
     /**
+     * Puts the notification off to the morning if it is night now. Returns true in that case, and
+     * the caller must then show nothing. The new alarm comes back through onReceive, so the auth
+     * state and the reward are checked again in the morning.
+     */
+    private boolean postponeAtNight(Context context, String notificationTag) {
+        long now = System.currentTimeMillis();
+        if (isDaytime(now)) {
+            return false;
+        }
+        scheduleOnce(context, notificationTag, now);
+        return true;
+    }
+
+    private static boolean isDaytime(long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /**
+     * Returns a daytime moment unchanged. A moment at night becomes the next morning at the given
+     * hour: 22:30 gives the following day, while 02:30 gives the same day.
+     */
+    static long moveToDaytime(long time, int morningHour) {
+        if (isDaytime(time)) {
+            return time;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Before midnight the next morning belongs to the next day, after midnight it does not.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= DAY_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, morningHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Rebuilds the same PendingIntent that prepareBonusReminderAlarm registered, with the same
-     * component, extra and request code 3. AlarmManager.cancel matches on that PendingIntent and
-     * removes the repeating alarm.
+     * component, extra and request code. AlarmManager.cancel matches on that PendingIntent and
+     * removes the repeating alarm. A reminder that was put off to the morning has its own request
+     * code, so it is cancelled separately.
      */
     private void cancelBonusReminderAlarm(Context context) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 14);
 
-        Intent intent = new Intent(context, MarketingNotificationReceiver.class);
-        intent.putExtra("TRANSACTION_ITEM", MarketingNotificationReceiver.BONUS_REMINDER);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, 0);
+        PendingIntent pendingIntent = alarmIntent(context, MarketingNotificationReceiver.BONUS_REMINDER, REQUEST_BONUS_REMINDER);
         AlarmManager bonusReminderAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         bonusReminderAlarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         bonusReminderAlarm.cancel(pendingIntent);
+        bonusReminderAlarm.cancel(alarmIntent(context, MarketingNotificationReceiver.BONUS_REMINDER, REQUEST_HELD_BONUS));
     }
 
     /**
